An Episode hands its screens several optional display fields with no rule for combining them. bannerUrl can be missing or blank, and then defaultBannerUrl should be used. secondaryTitle may or may not belong next to the title. analyticsName can be absent, and then something must stand in for it. Each screen that shows or reports an episode has to repeat these null and blank checks, and the screens can easily disagree.

The episode itself should answer which banner to show, what title the row shows, and what name analytics gets. Whitespace-only values should count as missing everywhere. The raw fields, equality and serialization stay exactly as they are.

The constructor copies ten values from deserialization without touching them. bannerUrl, defaultBannerUrl, secondaryTitle and analyticsName end up on public final fields exactly as they arrived, and nothing in the class says what they mean when they are null or blank. Elsewhere in the program an episode is built with null for bannerUrl, defaultBannerUrl, bannerType, secondaryTitle and analyticsName, so nulls here are ordinary data. Any screen that reads these fields directly has to decide for itself what to do, and one that reads only bannerUrl shows nothing for such an episode.

The fallbacks are properties of the episode, not of a particular screen. A separate banner URL only makes sense if the default banner is used when it is missing. A missing analytics name needs a stand-in, and the title is the identifying text that the episode list already shows. The title and secondary title belong together when both exist. I want each of these answers written once, next to the fields they come from.

I could resolve the values in the constructor and store them in new fields, the way key is stored as id. I prefer plain methods for three reasons. New fields would raise the question of whether equals and hashCode must cover them. They would also make the object carry more state than the API sends. Methods are computed from the ten fields that equals already compares, so two equal episodes give equal answers automatically and the equals/hashCode contract needs no new argument. I will add a sentence at the hashCode comment saying so, so nobody later adds the derived values to the hash.

A single private static helper, hasText, decides what counts as present: a non-null string whose trimmed form is not empty. I use trim().isEmpty() rather than a newer convenience so the check works on any Java level the project targets. All three methods go through this helper, so a whitespace-only banner or analytics name is treated the same way as a null one. The raw fields keep their values as they are; only the resolution ignores blank content.

effectiveBannerUrl returns bannerUrl when it has text. Otherwise it returns defaultBannerUrl when that has text, and null when neither does. Returning null rather than a blank string lets a caller test one condition to decide whether to load an image at all.

displayTitle joins title and secondaryTitle with " - " when both have text. When only one has text it returns that one, and when neither does it returns the title unchanged, so a null title stays null. I keep title as the last fallback because that is what screens show today.

analyticsLabel returns analyticsName when it has text and the title otherwise.

Some examples. Take the episode with id "e2", title "Episode 2" and nulls for bannerUrl, defaultBannerUrl, secondaryTitle and analyticsName. Today a screen reading bannerUrl gets null, and reading analyticsName also gets null. With the new methods, effectiveBannerUrl is null because neither banner has text, displayTitle is "Episode 2", and analyticsLabel is "Episode 2". Now take an episode with bannerUrl " ", defaultBannerUrl "d.jpg", title "Episode 3" and secondaryTitle "Part 1". Reading bannerUrl directly yields a single space, which is no usable image. effectiveBannerUrl gives "d.jpg" and displayTitle gives "Episode 3 - Part 1".

Nothing existing changes behaviour. The constructor's mask check, the field assignments, equals, hashCode and toString stay as they are, and the new methods read fields without writing them. The serializer keeps reading and writing the same ten fields in the same order, so the wire format is untouched. Callers that read the raw fields, such as the episode list showing episode.title or the click handler using playId, keep getting what they get today. Moving them onto the new methods is follow-up work screen by screen, and it probably deserves a look at which screens currently show a blank banner.

I will update the file's header comment and the class documentation to say the episode resolves these fallbacks. I will also give the four optional fields short comments that state when they may be missing and what stands in for them, so the field list and the methods tell the same story. A test should pin down several cases. Whitespace-only bannerUrl falls back to defaultBannerUrl, and both blank gives null. Title with a blank secondaryTitle gives the title alone, and both present gives the joined form. A null analyticsName yields the title. Two equal episodes must give identical results from all three methods.

@@ -3,7 +3,9 @@
  * mask constructor. The constructor accepts the values only when every one of the ten field bits
  * is set in the mask. It then copies them and reuses id as the focus key. equals and hashCode
  * cover the same ten fields, so equal episodes hash alike. key needs no check of its own because
- * it always equals id. toString shows only four identifying fields.
+ * it always equals id. toString shows only four identifying fields. The optional display fields
+ * are resolved here too: the banner falls back to the default one, the title may take the
+ * secondary title, and analytics falls back to the title. Blank values count as missing.
  */
 package app.media2;
 
@@ -12,6 +14,8 @@
 /**
  * An episode of a season, as the movie API sends it (serial name
  * ir.melderel.movie.common.domain.models.Episode); EpisodeSerializer reads and writes it.
+ * Screens should ask it for effectiveBannerUrl, displayTitle and analyticsLabel rather than
+ * choosing among the optional fields themselves.
  */
 @ao.e_2
 public final class Episode extends MediaState implements java.io.Serializable {
@@ -23,10 +27,14 @@
     public final String playId;
     public final String title;
     public final String buttonText;
+    /** The episode's own banner; may be null or blank, and then defaultBannerUrl stands in. */
     public final String bannerUrl;
+    /** The banner used when bannerUrl has no text. */
     public final String defaultBannerUrl;
     public final BannerType bannerType;
+    /** An optional second part of the title; may be null or blank. */
     public final String secondaryTitle;
+    /** The name reported to analytics; may be null or blank, and then the title stands in. */
     public final String analyticsName;
     public final boolean isLastEpisode;
     /** The episode's item key (its id), as the episode row keys its focus transfer (TabContentRenderer). */
@@ -58,6 +66,39 @@
         this.key = id;
     }
 
+    /**
+     * The banner to show for this episode: bannerUrl when it has text, otherwise
+     * defaultBannerUrl. The result is null only when neither of them has text.
+     */
+    public final String effectiveBannerUrl() {
+        if (hasText(this.bannerUrl)) {
+            return this.bannerUrl;
+        }
+        return hasText(this.defaultBannerUrl) ? this.defaultBannerUrl : null;
+    }
+
+    /**
+     * The title as the episode row shows it: title and secondaryTitle joined by " - " when both
+     * have text, otherwise whichever of them has text. When neither has text the title is
+     * returned unchanged.
+     */
+    public final String displayTitle() {
+        boolean hasTitle = hasText(this.title);
+        boolean hasSecondary = hasText(this.secondaryTitle);
+        if (hasTitle && hasSecondary) {
+            return this.title + " - " + this.secondaryTitle;
+        }
+        if (hasTitle) {
+            return this.title;
+        }
+        return hasSecondary ? this.secondaryTitle : this.title;
+    }
+
+    /** The name to report to analytics: analyticsName when it has text, otherwise the title. */
+    public final String analyticsLabel() {
+        return hasText(this.analyticsName) ? this.analyticsName : this.title;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +119,8 @@
 
     @Override
     public final int hashCode() {
-        // isLastEpisode is boxed here. The fields are the same ones equals compares.
+        // isLastEpisode is boxed here. The fields are the same ones equals compares. The resolved
+        // display values are computed from these fields, so they need no slot of their own.
         return java.util.Objects.hash(id, playId, title, buttonText, bannerUrl, defaultBannerUrl, bannerType, secondaryTitle, analyticsName, isLastEpisode);
     }
 
@@ -86,4 +128,9 @@
     public final String toString() {
         return "Episode(id=" + id + ", playId=" + playId + ", title=" + title + ", isLastEpisode=" + isLastEpisode + ")";
     }
+
+    /** True when s is non-null and holds something other than whitespace. */
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
+    }
 }
